Marking a topic as unrelated to a tweet only hands back the raw task result. Every caller has to dig into the response, find the base response and decide for itself whether the server accepted the mark. That decision is never made here: the callback reads the return code but does nothing with it.

The class should say clearly whether a request was accepted, rejected by the server, or got no response at all. Callers that want this should be able to receive it alongside the full result. Existing callers that pass only the result LiveData must keep working and behave exactly as they do today.

The request builder assembles a MarkTopicUnrelatedRequest and logs it. It then wraps the request in a ProtobufNetworkTask whose MarkTopicUnrelatedCallback handles the reply. When a response arrives, the callback logs the base response's ret and error message, then calls baseResp.getRet() a second time and throws the value away. After that it posts the whole ProtobufNetworkTaskResult to the caller's LiveData on every path. The class therefore leaves the interpretation of the result entirely to the caller, and the discarded getRet looks like a check that was meant to exist but never did.

The gap is that the class has all it needs to judge the result, yet judges nothing. A null response and a response whose base response carries a non-zero ret both reach the caller as the same result type. The repository that calls markTopicUnrelated would have to repeat the unwrapping and the ret comparison itself, and so would any future caller. The judgement belongs next to the request, because this class knows the shape of MarkTopicUnrelatedResponse and where its base response lives.

I want a small, closed classification: MARKED when the base response's ret is 0, REJECTED for any other ret, and NO_RESPONSE when the task delivered no response. Treating 0 as success is probably the convention for BaseResponse across these CGIs. I keep the rule in one static method, outcomeOf, that takes the same ProtobufNetworkTaskResult the callback already receives. The callback can then use it, and a caller holding only the full result can use it too. A Kotlin caller can call it directly on the class.

To deliver the classification, I add a second markTopicUnrelated overload. It takes an extra MutableLiveData of Outcome, and that argument may be null. The existing four-argument method becomes a one-line delegation that passes null. The repository's current call keeps resolving to the four-argument form and gets exactly the result it gets today.

I chose this over changing the result LiveData's type, or posting a wrapper instead of the raw result. Either of those would break the existing caller and anything observing that LiveData. I also chose it over only exposing outcomeOf and letting callers map the LiveData themselves. That works, but a separate LiveData lets a screen observe just the verdict without touching protobuf types, and costing nothing to callers who skip it.

The callback gains a second field, outcomeLiveData. I keep the single-argument constructor and have it delegate with null. The constructor is package-private, so other code in the package may build the callback that way, and it should keep compiling. In onResult, the full result is posted first, exactly as now. Then, only if outcomeLiveData is non-null, the outcome computed by outcomeOf from that same result is posted. The existing logging, including the null-response error line and the ret/error-message line, stays as it is.

Ordering and threading need care. Both posts go through postValue, so both are delivered on the main thread. As the existing comment says, back-to-back posts to one LiveData can collapse into the last. Here the two posts go to different LiveData objects, so neither hides the other. An observer of the outcome is notified on every path whenever it was supplied, including the null-response path. I update the comment above the posts so it speaks of every LiveData the callback holds rather than a single one. I also reword the callback's class comment, which currently says it keeps only "the LiveData" it was built with. The file header gains a sentence describing the outcome classification.

Two examples make the difference concrete. Suppose the server replies with a base response whose ret is 0. Today the caller receives the result and must itself read getResponse().getBaseResp().getRet() to learn that the mark succeeded. With the change, the result LiveData receives the same object, and an outcome LiveData, if given, receives MARKED. Now suppose getResponse() returns null. Today the callback logs "markTopicUnrelatedResponse is null." and posts the result, leaving the caller to notice the null. With the change, the same log and post happen, followed by NO_RESPONSE on the outcome LiveData. A reply with ret 1, or any non-zero value, yields REJECTED.

There are a few edge cases. outcomeOf assumes the task result itself is non-null, which onResult already assumes when it calls getResponse() on it. getBaseResp() on a protobuf message returns a default instance rather than null when unset, so a response lacking a base response reads ret 0 and classifies as MARKED. That matches what the existing log line would print for such a response. I keep the stray getRet call untouched, because it is harmless and outside what this feature needs.

A test should pin down the three-way mapping in outcomeOf: a null response, ret 0, and a non-zero ret. It should also check that the four-argument markTopicUnrelated still produces a task whose callback posts only to the result LiveData. Finally, when an outcome LiveData is supplied, the callback should post to both, with the outcome matching outcomeOf applied to the posted result.

@@ -4,7 +4,9 @@
  * logs the finished request. It then wraps the request with its response class and a fixed
  * endpoint config into a ProtobufNetworkTask. The task's MarkTopicUnrelatedCallback logs the base
  * response and passes the full task result to the caller's LiveData, whether or not a response
- * arrived.
+ * arrived. Callers that also pass an outcome LiveData receive a classification of the same result:
+ * marked when the base response reports ret 0, rejected for any other ret, and no response when
+ * nothing came back.
  */
 package com.vallavex.app.feature.timeline.cgi;
 
@@ -39,6 +41,14 @@
      * copied without validation.
      */
     public final ProtobufNetworkTask<TopicProto.MarkTopicUnrelatedRequest, TopicProto.MarkTopicUnrelatedResponse> markTopicUnrelated(final String topicTitle, final long tweetId, final int type, final MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> markTopicUnrelatedResponseLiveData) {
+        return markTopicUnrelated(topicTitle, tweetId, type, markTopicUnrelatedResponseLiveData, null);
+    }
+    
+    /**
+     * Same request as the four-argument form. When outcomeLiveData is non-null it additionally
+     * receives the Outcome of the task result, posted right after the full result; null skips it.
+     */
+    public final ProtobufNetworkTask<TopicProto.MarkTopicUnrelatedRequest, TopicProto.MarkTopicUnrelatedResponse> markTopicUnrelated(final String topicTitle, final long tweetId, final int type, final MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> markTopicUnrelatedResponseLiveData, final MutableLiveData<Outcome> outcomeLiveData) {
         final TopicProto.MarkTopicUnrelatedRequest.Builder builder = TopicProto.MarkTopicUnrelatedRequest.newBuilder();
         builder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         builder.setTopicTitle(topicTitle);
@@ -50,7 +60,7 @@
         Log.INSTANCE.i("VallaVex.timeline.CgiMarkTopicUnrelated", "markTopicUnrelatedRequest:" + markTopicUnrelatedRequest);
         final ProtobufNetworkTaskData request = ProtobufRequestFactory.INSTANCE.createRequest(markTopicUnrelatedRequest, TopicProto.MarkTopicUnrelatedResponse.class);
         final RequestConfig requestConfig = new RequestConfig(3312, "/vallavex/vallavex-bin/scmarktopicunrelated", false, false, 12, null);
-        return new ProtobufNetworkTask<>(requestConfig, request, new MarkTopicUnrelatedCallback(markTopicUnrelatedResponseLiveData));
+        return new ProtobufNetworkTask<>(requestConfig, request, new MarkTopicUnrelatedCallback(markTopicUnrelatedResponseLiveData, outcomeLiveData));
     }
     
     public static final class Companion
@@ -60,15 +70,47 @@
     }
     
     /**
-     * Keeps only the LiveData it was built with, so one callback instance serves exactly one
-     * request.
+     * Classification of a finished mark-unrelated task, derived from the same result that is
+     * posted to the response LiveData.
+     */
+    public enum Outcome
+    {
+        MARKED,
+        REJECTED,
+        NO_RESPONSE
+    }
+    
+    /**
+     * Reads the outcome of a task result: NO_RESPONSE when the task delivered no response,
+     * MARKED when the base response carries ret 0, REJECTED for any other ret.
+     */
+    public static Outcome outcomeOf(final ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse> result) {
+        final TopicProto.MarkTopicUnrelatedResponse response = result.getResponse();
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (response.getBaseResp().getRet() == 0) {
+            return Outcome.MARKED;
+        }
+        return Outcome.REJECTED;
+    }
+    
+    /**
+     * Keeps only the LiveData objects it was built with, so one callback instance serves exactly
+     * one request. The outcome LiveData may be null, in which case no outcome is posted.
      */
     public static final class MarkTopicUnrelatedCallback implements ResultHandler<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>>
     {
         final MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> markTopicUnrelatedResponseLiveData;
+        final MutableLiveData<Outcome> outcomeLiveData;
         
         MarkTopicUnrelatedCallback(final MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> markTopicUnrelatedResponseLiveData) {
+            this(markTopicUnrelatedResponseLiveData, null);
+        }
+        
+        MarkTopicUnrelatedCallback(final MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> markTopicUnrelatedResponseLiveData, final MutableLiveData<Outcome> outcomeLiveData) {
             this.markTopicUnrelatedResponseLiveData = markTopicUnrelatedResponseLiveData;
+            this.outcomeLiveData = outcomeLiveData;
         }
         
         @Override
@@ -85,9 +127,12 @@
                 baseResp.getRet();
             }
             // Posting happens on every path, including a null response, so an observer waiting on
-            // this LiveData is always notified. postValue defers delivery to the main thread, and
-            // back-to-back posts can merge into the last.
+            // any LiveData this callback holds is always notified. postValue defers delivery to the
+            // main thread, and back-to-back posts to one LiveData can merge into the last.
             this.markTopicUnrelatedResponseLiveData.postValue(markTopicUnrelatedResponseProtobufNetworkTaskResult);
+            if (this.outcomeLiveData != null) {
+                this.outcomeLiveData.postValue(outcomeOf(markTopicUnrelatedResponseProtobufNetworkTaskResult));
+            }
         }
     }
 }
